The first-run pairing test follows only one path: a folder pair is made, saved, and confirmed with Done. It looks at the stored pair count only after Done, so it would still pass if the pair were stored too early and Done did nothing. It also never covers a user who opens the pair page, picks folders and leaves without saving. Please cover both: nothing stored for the server until Done, and no pair in the setup's list from an unsaved page, with a later saved attempt giving exactly one. Every existing check must stay.

The whole setup walk sits in one method, pairingAFolderLeadsToTheSettingsPage. It starts NasStub, saves a server, opens FolderSyncActivity in initial setup mode, presses the floating button, chooses folders, saves the pair page, presses Next and then Done. Only the end of that chain looks at FolderSyncPairManager, and only one outcome of the pair page ever gets back to the main activity.

The first gap is about when the pair is stored. The existing comment says the pair is in the listener's list before Next and that the count is checked only after Done. That describes the intended order, but nothing enforces it. The poll waits for a count above zero and the final assertion wants 1, and both hold just as well if the pair was written long before Done was pressed.

A concrete case shows it. Suppose saving the pair page wrote the pair straight into FolderSyncPairManager and Done wrote nothing. The count would be 1 before Next and still 1 after the dialog is confirmed, so the poll ends at once and the comparison with 1 passes. With a check ahead of Done, the count is 1 where 0 is expected, and the test fails at the step that is wrong.

The second gap is the pair page being left. The result handed to main today always comes from a page that has just been saved. If the setup ignored the result code and added an entry for any returning page, this test would not notice. A user who opens the page, chooses folders and then changes their mind is ordinary enough in a first run to deserve a case.

For that input, the present walk has no value to compare. In the new case, the page is finished after both folders are chosen, its result is handed back, and the size of getPairFolderList() must be 0. Then a second page is opened and saved, and the size must be 1 with remotePath equal to "/Public/". An implementation that kept the abandoned choice would give 1 at the first check, or 2 at the second.

Both cases need most of the same walk, so copying the body twice is the obvious thing to avoid. The fragment lookup by position is fragile by its own comment, and three copies of it would all break together when the fragment order changes. I prefer to divide the existing body into steps named after what the user does, and let each test say which steps it takes.

The division follows the seams already in the code: opening the setup, opening the pair page, choosing folders, handing a page's result back, and going on to the settings page. Making a saved pair is a combination of these, so it becomes one step that opens, chooses, saves and returns. The unsaved case uses the smaller steps directly and simply never presses the save button.

The steps have to share the application, the server record, the main activity and the intent that opened the pair page. I keep these as instance fields. JUnit builds a fresh instance of the class for each test method, so nothing leaks between cases through them. The alternative is passing three or four arguments to every step, which would obscure the walk more than the fields do.

The intent field needs some care. The result is delivered through receiveResult, which matches it to the intent that started the page, so the field must hold the intent of the page opened last. In the case with two attempts it is assigned again on the second opening, and each result is delivered before the next page opens. The order is therefore safe.

Having server as a field also removes a small awkwardness. The present code copies it into saved only because a lambda cannot capture a reassigned local variable. A field has no such restriction, so the copy and the comment explaining it lose their purpose, and the poll reads the unique id from server directly. The value compared is the same one.

For leaving the page I use finish() rather than simulating the back button. Back could be intercepted by the page, perhaps with a question of its own, and that would be a different subject. A finished activity that never set a result reports RESULT_CANCELED with no data, which is what the platform would hand to the caller. If the setup cannot cope with that missing data, the case ought to fail.

For the storage case I check the count twice: once when the saved pair is back in the setup, and once on the settings page after settle has let pending work run. Before either, the setup's list must hold exactly one pair, so a count of 0 cannot come from a pairing that silently failed. I do not assert anything while the dialog after Done is open, because the present code does not settle whether the pair is stored by Done itself or by the confirmation.

Some things still have to be checked by running the class. More than one test now starts and stops the stub and reads the first server from the store, so that store has to begin empty each time. Robolectric probably takes care of this by giving each test its own application data, but a singleton holding on to an old database would show up here. The setup's list must also be empty rather than null before the first pair is saved.

The existing test keeps its name and all its assertions. The checks that Next leads to GlobalSettingsActivity and carries the same server move into the shared settings step, so the storage case runs them too. The "/Public/" check still happens before Next, and the count still has to reach 1 after Done. The opening comment should mention the two further cases, since it currently describes only the complete walk.

@@ -3,8 +3,10 @@
  * FolderSyncActivity in initial setup mode, the floating button leads to PairFolderAddActivity,
  * the NAS and local folders are chosen, the pair is saved and handed back, Next opens
  * GlobalSettingsActivity for the same server, and Done there stores the pair in
- * FolderSyncPairManager. Each started intent is read from the application shadow and its activity
- * built by the test, and settle and until bridge the looper and background work.
+ * FolderSyncPairManager. Two more cases stop short of that: one stays on the settings page without
+ * Done, the other leaves the pair page unsaved and then pairs again. Each started intent is read
+ * from the application shadow and its activity built by the test, and settle and until bridge the
+ * looper and background work.
  */
 package com.zendavel.qsyncpro.InitialSetup;
 
@@ -47,6 +49,14 @@
 /** First setup after the first login: pair a local folder with a NAS folder, go on to the setup's settings page, and Done saves the pair. */
 @RunWith(RobolectricTestRunner.class)
 public class PairFolderSetupTest {
+    private Application app;
+    /** The server being set up, as the store holds it once openSetup has run. */
+    private QCL_Server server;
+    /** FolderSyncActivity in initial setup mode. */
+    private Activity main;
+    /** The intent of the pair page opened last; main receives that page's result under it. */
+    private Intent addIntent;
+
     @After
     public void tearDown() {
         NasStub.stop();
@@ -63,13 +73,13 @@
         }
     }
 
-    @Test
-    public void pairingAFolderLeadsToTheSettingsPage() throws Exception {
+    /** Saves a server that points at the stub and opens the initial setup for it. */
+    private void openSetup() throws Exception {
         // NasStub with its default start; the port it returns goes into the server record.
         int port = NasStub.start();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         ServiceHost.bindAll(app);
-        QCL_Server server = new QCL_Server();
+        server = new QCL_Server();
         server.setName("NAS stand-in");
         server.setHost("127.0.0.1");
         server.setPort(String.valueOf(port));
@@ -80,17 +90,25 @@
         // The record is read back from the store so it carries what the store holds, including the
         // unique id later asserts compare.
         server = new QBW_ServerController(app).getServerList().get(0);
-        Activity main = Robolectric.buildActivity(FolderSyncActivity.class, new Intent(app, FolderSyncActivity.class)
+        main = Robolectric.buildActivity(FolderSyncActivity.class, new Intent(app, FolderSyncActivity.class)
                 .putExtra("server", server).putExtra(IntentDef.InitialSetup, true)).setup().get();
         settle();
+    }
+
+    /** Presses the floating button of the setup and returns the pair page it leads to. */
+    private Activity openPairPage() throws Exception {
         // Reaches the pairing fragment by position, the second child of the third top-level
         // fragment, so a change of fragment order breaks this lookup.
         Fragment pairing = ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(2).getChildFragmentManager().getFragments().get(1);
         pairing.getView().findViewById(R.id.fab).performClick();
         settle();
         // The click only records the start; the test builds the activity from that intent itself.
-        Intent addIntent = shadowOf(app).getNextStartedActivity();
-        Activity add = Robolectric.buildActivity(PairFolderAddActivity.class, addIntent).setup().get();
+        addIntent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(PairFolderAddActivity.class, addIntent).setup().get();
+    }
+
+    /** Chooses /Public/ on the NAS and the folder the local dialog offers, without saving. */
+    private void chooseFolders(Activity add) throws Exception {
         // the NAS folder chooser hands its choice back through the preferences
         app.getSharedPreferences("qsync_preferences", 0).edit().putString("PreferencesPhotoUploadForderPath", "/Public/").commit();
         add.findViewById(R.id.setupnowbtn_nas).performClick();
@@ -106,30 +124,77 @@
         AlertDialog folders = ShadowAlertDialog.getLatestAlertDialog();
         folders.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Makes one pair from opening the page to its saved result reaching the setup. */
+    private void pairFolder() throws Exception {
+        Activity add = openPairPage();
+        chooseFolders(add);
         add.findViewById(R.id.pair_folder_button_save).performClick();
         // until polls isFinishing rather than checking once right after the click.
         until("the pair folder page to close", add::isFinishing);
+        returnToSetup(add);
+    }
+
+    /** Hands the result of a closed pair page, saved or not, to the setup. */
+    private void returnToSetup(Activity add) throws Exception {
         // Feeds the page's result back to the main activity by hand, which Robolectric does not do
         // itself.
         shadowOf(main).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         settle();
-        // At this point the pair is in the listener's list; the count in FolderSyncPairManager is
-        // checked only after Done.
-        assertEquals("/Public/", PairFolderManageFragmentInit.mPairFolderInfoListener.getPairFolderList().get(0).remotePath);
+    }
+
+    /** Presses Next, checks where it leads and returns the settings page. */
+    private Activity openSettings() {
         shadowOf(main).clickMenuItem(R.id.action_next);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(GlobalSettingsActivity.class.getName(), next.getComponent().getClassName());
         // the settings' Sync preferences and File filters need the NAS being set up
         assertEquals(server.getUniqueID(), ((QCL_Server) next.getParcelableExtra("server")).getUniqueID());
+        return Robolectric.buildActivity(GlobalSettingsActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void pairingAFolderLeadsToTheSettingsPage() throws Exception {
+        openSetup();
+        pairFolder();
+        // At this point the pair is in the listener's list; the count in FolderSyncPairManager is
+        // checked only after Done.
+        assertEquals("/Public/", PairFolderManageFragmentInit.mPairFolderInfoListener.getPairFolderList().get(0).remotePath);
+        Activity settings = openSettings();
         // Done on the setup's settings page saves the pair
-        Activity settings = Robolectric.buildActivity(GlobalSettingsActivity.class, next).setup().get();
         shadowOf(settings).clickMenuItem(R.id.action_done);
         settle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The lambda below needs an effectively final variable, and server was reassigned above.
-        QCL_Server saved = server;
         // The save is checked by polling, since it is not tied to the dialog click returning.
-        until("the pair saved", () -> FolderSyncPairManager.getInstance(app).getPairFolderCount(saved.getUniqueID()) > 0);
+        until("the pair saved", () -> FolderSyncPairManager.getInstance(app).getPairFolderCount(server.getUniqueID()) > 0);
         assertEquals(1, FolderSyncPairManager.getInstance(app).getPairFolderCount(server.getUniqueID()));
     }
+
+    @Test
+    public void noPairIsStoredBeforeDone() throws Exception {
+        openSetup();
+        pairFolder();
+        // The setup holds the pair, so a count of 0 below does not come from a failed pairing.
+        assertEquals(1, PairFolderManageFragmentInit.mPairFolderInfoListener.getPairFolderList().size());
+        assertEquals(0, FolderSyncPairManager.getInstance(app).getPairFolderCount(server.getUniqueID()));
+        openSettings();
+        // Gives a save started by the settings page itself the time to show in the count.
+        settle();
+        assertEquals(0, FolderSyncPairManager.getInstance(app).getPairFolderCount(server.getUniqueID()));
+    }
+
+    @Test
+    public void aPairPageLeftUnsavedAddsNoPair() throws Exception {
+        openSetup();
+        Activity left = openPairPage();
+        chooseFolders(left);
+        left.finish();
+        returnToSetup(left);
+        assertEquals(0, PairFolderManageFragmentInit.mPairFolderInfoListener.getPairFolderList().size());
+        // The setup still takes a pair afterwards, and holds only the saved one.
+        pairFolder();
+        assertEquals(1, PairFolderManageFragmentInit.mPairFolderInfoListener.getPairFolderList().size());
+        assertEquals("/Public/", PairFolderManageFragmentInit.mPairFolderInfoListener.getPairFolderList().get(0).remotePath);
+    }
 }
